The reading screen tests only ever look at the first paragraph of the beginner story, so nothing checks that the long-press paragraph menu and the word tap popup act on the row that was actually pressed when a text has several paragraphs. The other side of two settings is also untested. Nothing shows that a text below the badge threshold opens without the badge dialog, or that unknown words fall back to the rounded highlight when underlining is off. The seek label's first and last positions are never checked either. These cases should be covered, using small texts whose paragraph layout the tests control.

The test class drives ReadingScreen mostly through the beginner story that setUp selects by putting "Spanish Tales for Beginners.txt" into LibraryScreen.strFileName with isTextsMenu false. Every check on words, spans and menus goes through paragraph(reading, 0), the title row "El zorro y las uvas". That row is useful because its five words are distinct and known in advance. But it means that every interaction the tests make happens in the only row they ever look at.

That is the gap I want to close. The paragraph menu is opened by performLongClick on a row and then driven through onMenuItemClick with a RoboMenuItem. markKnown appends the paragraph's words, lowercased and in text order, to usersKnownWords.txt. When only row 0 is ever pressed, a screen that always marked the first paragraph, or the last bound one, would pass. The same is true of the tap popup. The first test finds the ClickableSpan over "uvas" in row 0 and calls its onClick. Nothing shows that a word tapped in another row is the word the popup speaks and stores.

The rebound test already shows the way to a controlled layout. It writes its own file with Files.write(file("long.txt").toPath(), ...), sets isTextsMenu true and strFileName to that name, and then relies on row 0 being the long block and row 1 being the title that follows a blank line. So paragraphs split at blank lines, and a text I write myself can have exactly two short rows that both fit on screen and are both bound. That matters, because paragraph() does not null-check the holder lookup. I will move those three lines into a small helper, useText(name, body), and have the rebound test call it with the same name and body it writes today. Its behaviour does not change. The header comment says only the rebound test writes its own file, so I will rewrite it to describe the helper and the new coverage.

I prefer a helper to copying the three statements into each new test. The statics are the whole contract between these tests and ReadingScreen's choice of text, and setting them in one place makes it hard to set the file name and forget isTextsMenu. I also considered having the helper start the activity itself. I decided against that: the rebound test needs an ActivityController from Robolectric.buildActivity, while the others use start(ReadingScreen.class, new Intent()). The helper therefore only prepares the text.

For taps I will lift the loop from the first test into tap(row, word). It calls onClick, with the row, on every ClickableSpan whose covered text equals the word. The first test then reads TextView title = paragraph(reading, 0); tap(title, "uvas"). That does exactly what the inline loop did, so the existing assertions there stand unchanged.

The first new multi-paragraph test writes "el zorro\n\nlas uvas\n" and seeds zorro as unknown. It first confirms that the rows are "el zorro" and "las uvas" after trimming, in the same way the rebound test trims its row. Then it long-presses row 1 and chooses markKnown. Today's title test expects "el\nzorro\ny\nlas\nuvas\n" from a five-word paragraph. By the same rule, marking row 1 here should give exactly "las\nuvas\n". Zorro lives only in row 0, so the unknown file should still contain it and studyWords.txt should still have it as a key. Next the test long-presses row 0 and marks it known. The known file should become "las\nuvas\nel\nzorro\n", the unknown file should become empty, and zorro should leave the study map. These are the same unknown-file and study-map end states the existing menu test asserts, but now reached paragraph by paragraph. A screen that ignored which row was pressed would fail at the first step, either by marking "el zorro" first or by marking both.

The second new test uses the same text with nothing seeded. It taps "las" in row 1, presses the sound button and checks that shadowOf(reading.tts).getLastSpokenText() is "las". Then it presses knownButton and checks that the popup closed. After that it taps "zorro" in row 0 and does the same. The known file must end as "las\nzorro\n". This pins the popup to the tapped word rather than to some earlier one, and it shows that known words are appended in tap order across rows. The first test already shows that knownButton appends after existing content ("el\nuvas\n"), so the order assertion follows the behaviour the suite already relies on. Since only one text is counted for the badge, no badge dialog competes with the popup for ShadowDialog.getLatestDialog().

Next come the settings that are only tested on one side. The first test turns unknownUnderline on and seeds nine badge texts, so it sees UnderlinedSpan on zorro and the reader badge dialog. The mirror case is missing. I will add a test with unknownUnderline explicitly false and only eight texts in usersTextsForBadge.txt. Opening the story then makes the ninth, one short of the ten the first test needs, so ShadowDialog.getLatestDialog() should be null. For that I import assertNull next to the other static asserts. The test also checks that the badge file now contains the story's file name, because the existing test depends on the opened text being counted. Without that check, a screen that showed the badge on a fixed count but never recorded texts would go unnoticed.

In that same test, the span map from spans(paragraph(reading, 0)) should still hold five entries. zorro should be a RoundedHighlightSpan, and no span at all should be an UnderlinedSpan. The first test shows that known and unlisted words (El, uvas) get the rounded highlight while underlining is on. The likely design is that underlining only swaps the drawing for unknown words, so with it off zorro falls back to the highlight, presumably in the unknown colour that the settings spinner controls. If the screen instead dropped the span for unknown words when underlining is off, the count of five would catch it.

Last, the seek label. The settings test checks "1/N" at the start and "3/N" after setProgress(2), with N taken from getItemCount(). The edges are unchecked. With the label being 1-based, progress N − 1 should read "N/N", and returning to progress 0 should read "1/N" again. For the beginner story, if it has, say, 12 paragraphs, today the test sees only "1/12" and "3/12". With the extra steps it also sees "12/12" and then "1/12". That would catch an off-by-one in the seek bar's maximum, or a label that never counts back down. The rest of that test then goes on to the settings dialog as before. The seek position does not feed into any of its later assertions, which read preferences and the restarted screen's text colour and size.

Some edge cases need care. The two-row texts are short on purpose, so that row 1 is laid out and bound without scrolling. paragraph() only waits for text, not for binding. Row text may carry a trailing newline from the file, so comparisons trim, as the rebound test does. All words in the two-row texts are lowercase and unpunctuated, so the tap target and the stored form of each known word are the same string, and nothing depends on how the screen normalises case on a tap. The new tests read and write the same files the others use, through file() and path(), and ExploreTestSupport.setUp presumably gives each test a clean directory, as the existing exact-content assertions already assume.

All of this only adds cases and moves shared steps into helpers. No existing assertion is dropped or weakened. The first test's tap and the rebound test's file setup keep their exact effect, and every new check rests on behaviour the suite already asserts for row 0 or for the opposite setting.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of ReadingScreen. They cover how words are drawn by list, the tap and
- * long-press menus, a row rebound while its highlights are still being computed, and the reading
- * settings. setUp points LibraryScreen's static file name at the beginner story with isTextsMenu
- * false, and the rebound test instead sets isTextsMenu true and a file it writes itself. Paragraph
- * rows fill in off the main thread, so paragraph waits before any row is read.
+ * Robolectric tests of ReadingScreen. They cover how words are drawn by list, the reader badge,
+ * the tap and long-press menus across paragraphs, a row rebound while its highlights are still
+ * being computed, and the reading settings. setUp points LibraryScreen's static file name at the
+ * beginner story with isTextsMenu false; tests that need a layout of their own instead write a
+ * text with useText, which sets isTextsMenu true and that file. Paragraph rows fill in off the
+ * main thread, so paragraph waits before any row is read.
  */
 package spanish.translate.translator.english.espanol.traductor.ExploreSpanish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static spanish.translate.translator.english.espanol.traductor.ExploreSpanish.ExploreTestSupport.*;
@@ -75,6 +77,21 @@
         return byWord;
     }
 
+    /** Writes the body as a text of its own and points ReadingScreen's statics at it. */
+    private static void useText(String name, String body) throws Exception {
+        Files.write(file(name).toPath(), body.getBytes());
+        LibraryScreen.isTextsMenu = true;
+        LibraryScreen.strFileName = name;
+    }
+
+    /** Finds the tappable span over the word and calls its onClick with the row. */
+    private static void tap(TextView row, String word) {
+        Spanned text = (Spanned) row.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) span.onClick(row);
+        }
+    }
+
     @Test
     public void wordsAreDrawnByTheirListAndTenthTextGivesBadge() throws Exception {
         // el is known, zorro is unknown, and underlining of unknown words is turned on.
@@ -100,11 +117,7 @@
 
         // tapping "uvas" speaks it and marks it known
         TextView title = paragraph(reading, 0);
-        Spanned text = (Spanned) title.getText();
-        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            // Finds the tappable span over uvas and calls its onClick with the row.
-            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals("uvas")) span.onClick(title);
-        }
+        tap(title, "uvas");
         Dialog popup = ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.sound).performClick();
         // The sound button speaks the word through the screen's tts, which is read back from its
@@ -117,6 +130,31 @@
     }
 
     @Test
+    public void unknownWordsAreHighlightedWithoutUnderlineAndNinthTextGivesNoBadge() throws Exception {
+        // zorro is unknown again, but underlining of unknown words is turned off.
+        seedUnknownWords("zorro", "fox");
+        app.getSharedPreferences("theme", 0).edit().putBoolean("unknownUnderline", false).commit();
+        // Only eight texts are counted, so opening this one makes the ninth and shows no dialog.
+        for (int i = 0; i < 8; i++) {
+            GlobalFunctions.addWordToFile(path("usersTextsForBadge.txt"), "text" + i + ".txt");
+        }
+        ReadingScreen reading = start(ReadingScreen.class, new Intent());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The opened text is still counted toward the badge by its file name.
+        assertTrue(new String(Files.readAllBytes(file("usersTextsForBadge.txt").toPath()))
+                .contains("Spanish Tales for Beginners.txt"));
+
+        HashMap<String, ReplacementSpan> spans = spans(paragraph(reading, 0));
+        // Every title word still gets one drawing span, and with underlining off no word is
+        // underlined: zorro falls back to the rounded highlight.
+        assertEquals(5, spans.size());
+        assertTrue(spans.get("zorro") instanceof RoundedHighlightSpan);
+        for (ReplacementSpan span : spans.values()) {
+            assertFalse(span instanceof UnderlinedSpan);
+        }
+    }
+
+    @Test
     public void paragraphMenuTranslatesAndMarksAllWordsKnown() throws Exception {
         seedUnknownWords("zorro", "fox");
         ReadingScreen reading = start(ReadingScreen.class, new Intent());
@@ -140,14 +178,61 @@
     }
 
     @Test
+    public void paragraphMenuActsOnlyOnThePressedParagraph() throws Exception {
+        // Two short paragraphs split by a blank line, so both rows are on screen and bound.
+        useText("two.txt", "el zorro\n\nlas uvas\n");
+        seedUnknownWords("zorro", "fox");
+        ReadingScreen reading = start(ReadingScreen.class, new Intent());
+        assertEquals("el zorro", paragraph(reading, 0).getText().toString().trim());
+        assertEquals("las uvas", paragraph(reading, 1).getText().toString().trim());
+
+        // Marking the second paragraph known appends only its words; zorro, in the first, stays
+        // unknown and in the study map.
+        paragraph(reading, 1).performLongClick();
+        reading.onMenuItemClick(new RoboMenuItem(R.id.markKnown));
+        assertEquals("las\nuvas\n", new String(Files.readAllBytes(file("usersKnownWords.txt").toPath())));
+        assertTrue(new String(Files.readAllBytes(file("usersUnknownWords.txt").toPath())).contains("zorro"));
+        assertTrue(GlobalFunctions.deserializeHashMap(path("studyWords.txt")).containsKey("zorro"));
+
+        // Pressing the first paragraph afterwards moves the menu to it, so its words follow and
+        // zorro leaves the unknown file and the study map.
+        paragraph(reading, 0).performLongClick();
+        reading.onMenuItemClick(new RoboMenuItem(R.id.markKnown));
+        assertEquals("las\nuvas\nel\nzorro\n", new String(Files.readAllBytes(file("usersKnownWords.txt").toPath())));
+        assertEquals("", new String(Files.readAllBytes(file("usersUnknownWords.txt").toPath())));
+        assertFalse(GlobalFunctions.deserializeHashMap(path("studyWords.txt")).containsKey("zorro"));
+    }
+
+    @Test
+    public void wordsTappedInEitherParagraphAreSpokenAndMarkedKnownInTapOrder() throws Exception {
+        useText("two.txt", "el zorro\n\nlas uvas\n");
+        ReadingScreen reading = start(ReadingScreen.class, new Intent());
+
+        // A word of the second row is tapped first; the popup speaks and stores that word.
+        tap(paragraph(reading, 1), "las");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.sound).performClick();
+        assertEquals("las", shadowOf(reading.tts).getLastSpokenText());
+        first.findViewById(R.id.knownButton).performClick();
+        assertFalse(first.isShowing());
+
+        // Then a word of the first row, which is appended after it.
+        tap(paragraph(reading, 0), "zorro");
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.sound).performClick();
+        assertEquals("zorro", shadowOf(reading.tts).getLastSpokenText());
+        second.findViewById(R.id.knownButton).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("las\nzorro\n", new String(Files.readAllBytes(file("usersKnownWords.txt").toPath())));
+    }
+
+    @Test
     public void reboundRowShowsItsNewParagraphAndLeavingShutsSpeech() throws Exception {
         StringBuilder story = new StringBuilder();
         // The 600 steps make 30 lines, each of 19 el zorro pairs plus uvas., 1170 words in all;
         // the short title paragraph follows after a blank line.
         for (int i = 0; i < 600; i++) story.append(i % 20 == 19 ? "uvas.\n" : "el zorro ");
-        Files.write(file("long.txt").toPath(), (story + "\nEl zorro y las uvas\n").getBytes());
-        LibraryScreen.isTextsMenu = true;
-        LibraryScreen.strFileName = "long.txt";
+        useText("long.txt", story + "\nEl zorro y las uvas\n");
         ActivityController<ReadingScreen> controller = Robolectric.buildActivity(ReadingScreen.class).setup();
         TextView row = paragraph(controller.get(), 0);
         long begun = System.currentTimeMillis();
@@ -183,6 +268,11 @@
         assertEquals("1/" + paragraphs, ((TextView) reading.findViewById(R.id.seekPosition)).getText().toString());
         ((SeekBar) reading.findViewById(R.id.seekBar)).setProgress(2);
         assertEquals("3/" + paragraphs, ((TextView) reading.findViewById(R.id.seekPosition)).getText().toString());
+        // The last position reads N/N, and going back to the start reads 1/N again.
+        ((SeekBar) reading.findViewById(R.id.seekBar)).setProgress(paragraphs - 1);
+        assertEquals(paragraphs + "/" + paragraphs, ((TextView) reading.findViewById(R.id.seekPosition)).getText().toString());
+        ((SeekBar) reading.findViewById(R.id.seekBar)).setProgress(0);
+        assertEquals("1/" + paragraphs, ((TextView) reading.findViewById(R.id.seekPosition)).getText().toString());
 
         shadowOf(reading).clickMenuItem(R.id.readingSettingsMenuIcon);
         idle();
